Anyone who wants only the number of coordinates in a coordinates result, or one coordinate at a position, has to fetch the whole internal array and handle the case where no coordinates were set. Let callers ask the result directly for how many coordinates it holds and for a single one by position, with an unset result counting as empty and a bad position clearly rejected. Existing array access must keep behaving as it does.

The result currently has one way to read its content in typed form: getCoordinates hands back the coordinates field itself. That suits a caller that wants everything, and GroupDataSet does exactly that, returning the array straight on. It is awkward for a caller with a smaller question. To learn how many coordinates there are, it must take the live array and read its length, and whatever it writes into that array also changes the result. The initializer constructor adds a second catch: its own comment says the field stays null when the initializer does not set the Coordinate property, so reading the length can fail on an otherwise properly constructed result.

I want two small read methods next to getCoordinates: getCoordinateCount, and getCoordinate taking a zero-based index. The count treats a null field as 0, because for counting purposes a result without coordinates is empty. The indexed read builds on that count, so both agree on which positions exist. A position outside the range raises IndexOutOfBoundsException with the index and the count in its message. Returning null instead would be a poor choice, since a null element inside the array would then look the same as a bad position.

Another route would be to make getCoordinates return a copy, or an empty array in place of null. I reject both. A caller may rely on getting the same array or on telling null from empty, and copying costs time and memory for a large set when only the length is wanted. I also do not want the count to become a data property, since the property definitions probably determine what is transferred or stored for this object. Plain methods leave that alone. The comment in the initializer constructor is the natural place to record that the two views differ: getCoordinates gives null there, while the count gives 0.

Take a result holding three coordinates. Today a caller writes getCoordinates().length to get 3 and getCoordinates()[2] to get the last one. With the new methods getCoordinateCount gives 3, getCoordinate(2) gives that same last object, and getCoordinate(3) throws with the message "Coordinate index: 3, count: 3". Now take a result whose initializer sets nothing. Today getCoordinates().length ends in a NullPointerException. Afterwards getCoordinateCount gives 0 and getCoordinate(0) throws IndexOutOfBoundsException with "Coordinate index: 0, count: 0", while getCoordinates still returns null.

A test should pin down the count for a filled, an empty and an unset result, the first and last valid index, and the rejection of -1 and of an index equal to the count. It should also check that getCoordinates still returns null in the unset case and that getCoordinate returns the very element of the array, not a copy. A null element within range is returned as null, which I document on the method so that nobody mistakes it for a missing position.

@@ -49,7 +49,8 @@
 	public GetCoordinatesResult(I_DataObjectInitializer initializer)
 		throws Exception
 		{
-		// coordinates stays null unless the initializer sets the Coordinate property.
+		// coordinates stays null unless the initializer sets the Coordinate property. In that case
+		// getCoordinates returns null, while getCoordinateCount returns 0.
 		initializer.setPropertyValues(this);
 		}
 	
@@ -97,5 +98,34 @@
 		return this.coordinates;
 		}
 	
+	/**	Gets the number of coordinates.
+	*	@return				The number of coordinates, or 0 if no coordinates
+	*						have been set.
+	*/
+	public final int getCoordinateCount()
+		{
+		return (this.coordinates == null) ? 0 : this.coordinates.length;
+		}
+	
+	/**	Gets the coordinate at the given position.
+	*	@param	index		The zero-based position of the coordinate.
+	*	@return				The coordinate, which is <code>null</code> only if the
+	*						array holds <code>null</code> at this position.
+	*	@throws	IndexOutOfBoundsException	Thrown if the index is negative or
+	*						not less than the number of coordinates.
+	*/
+	public final Coordinate getCoordinate(int index)
+		{
+		int count = this.getCoordinateCount();
+		
+		if((index < 0) || (index >= count))
+			{
+			throw new IndexOutOfBoundsException(
+				"Coordinate index: " + index + ", count: " + count);
+			}
+		
+		return this.coordinates[index];
+		}
+	
 	}
 /* end of class GetCoordinatesResult */
